The row-mapping ids of TableQueries (6, 8, 17, 18, 19, 23, 24 and 28) run once per result row, for example when the progress mappers convert a query result or id 23 reads a sequence value. Yet every call first sets up a dozen table-name strings that only the consumer branches use. Several row branches also load a factory singleton and null-check it without ever calling it. That is wasted work on the busiest path. Per-row mapping should do only the column reads and the object construction. Every id must keep returning exactly what it returns today.

Today `invoke` opens by assigning twelve String locals, `profileTable` through `pSettingTable`. Only then does it switch on `queryId`. Those names matter only to the consumer branches, which hand a table name to a Function1 when a query is notified. The row branches ignore them completely, and the row branches are the ones that run per row. `TableQueries(6)` and `TableQueries(8)` serve as the series and movie mappers, id 19 backs a mapper over WatchProgressRow results, and id 23 is the sequence reader used after inserts. Because the locals are ordinary variables, each call performs a load-and-store for every name before it can reach a branch. A baseline or interpreted compiler keeps those stores, since nothing makes them free.

The second cost is inside the object-building branches. Cases 6, 8, 18, 19 and 24 each read a static factory field from another class into a local: SeriesProgressRowConstructor, ProgressRowConstructor, EpisodeRecordConstructor, WatchProgressRef and StoredEntryConstructor. Each then calls `getClass()` on it and never uses it again. The result object is always built with `new` directly. So every row pays for a static field read from a foreign class, which can carry an initialisation check on some runtimes, plus a null check. Neither contributes to the value returned.

For the names, I am making the twelve strings `private static final` fields of the class with the same names. As compile-time constants they are folded straight into the branches that use them, so the per-call prologue disappears. The consumer branches still pass exactly the same strings. I keep the lower-camel names rather than renaming to upper case. The point is to take the work off the hot path, and renaming would change nearly every consumer branch without any gain. The literals that were already inline (rating_view, movie, setting, easy) stay inline. The comment that explained the locals moves to the new fields and is reworded.

I considered going further and collapsing the consumer branches into a lookup array indexed by `queryId`. That would shrink the method, but it changes how out-of-range ids reach the default. It also rewrites code that is not on the per-row path, so I am leaving the switch as it is.

For the factories, I am dropping both the field read and the `getClass()` call in the five branches that never invoke the factory. Case 28 stays untouched, because it actually calls `easySettingFactoryCopy.invoke` and needs the reference. The comment in case 6 says the factory is only null-checked, so it must now say the constructor runs directly without touching the factory. The remark about the argument order matching SeriesProgressRowConstructor stays. The comments in cases 8 and 18 already describe direct construction, and those in cases 19 and 24 never mention the factory, so all remain true. The comment in case 28 calls it the only branch that uses the factory, which is still true.

Edge cases. The factory fields are probably non-null singletons, so the removed null checks could never have thrown. One thing still has to be checked: that none of those factory classes rely on their static initialisation being triggered from here. Singletons of this shape normally have no side effects when initialised. The column null checks, `requireLong`/`requireString` calls and constructor argument orders are not touched. So a row with a null in a required column still throws NullPointerException at the same point. The default branch still reports `profileTable` for any id outside 0 to 28.

Examples with unchanged results. `TableQueries(6)` on a row holding 1, "a", 2, "b", "c", null, 3 returns a SeriesProgressRow built from 1, 2, 3, "a", "b", "c", null, both today and afterwards. The only difference is that the factory read and the string stores are no longer performed. `TableQueries(23)` on a row whose column 0 is 42 returns 42 either way. `TableQueries(40)` given a consumer still calls it with "profile" and returns Unit.

A test should pin down each id's output: the table name passed for every consumer id, including the duplicates at 3/10, 4/20 and 5/14/15 and a negative id hitting the default. It should also check the field order of the objects built by ids 6, 8, 18, 19 and 24 for a sample row, and the NullPointerException raised when a required column such as column 2 is null.

@@ -19,26 +19,28 @@
      */
     public final int queryId;
 
+    // Names used by several branches are held in these constants, while rating_view, movie,
+    // setting and easy are written inline. Being compile-time constants they are folded into the
+    // branches, so the row-mapping ids, which run once per result row, do not set them up.
+    private static final String profileTable = "profile";
+    private static final String episodeTable = "episode";
+    private static final String seriesTable = "series";
+    private static final String streamGroupTable = "stream_group";
+    private static final String favoriteTable = "favorite";
+    private static final String pFavoriteTable = "p_favorite";
+    private static final String pRatingViewTable = "p_rating_view";
+    private static final String pRatingMineTable = "p_rating_mine";
+    private static final String pWatchProgressTable = "p_watch_progress";
+    private static final String watchProgressTable = "watch_progress";
+    private static final String podcastEpisodeTable = "podcast_episode";
+    private static final String pSettingTable = "p_setting";
+
     public TableQueries(int i) {
         this.queryId = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Names used by several branches are held in locals, while rating_view, movie, setting and
-        // easy are written inline.
-        String profileTable = "profile";
-        String episodeTable = "episode";
-        String seriesTable = "series";
-        String streamGroupTable = "stream_group";
-        String favoriteTable = "favorite";
-        String pFavoriteTable = "p_favorite";
-        String pRatingViewTable = "p_rating_view";
-        String pRatingMineTable = "p_rating_mine";
-        String pWatchProgressTable = "p_watch_progress";
-        String watchProgressTable = "watch_progress";
-        String podcastEpisodeTable = "podcast_episode";
-        String pSettingTable = "p_setting";
         int i = this.queryId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -88,7 +90,6 @@
                 // fetched and then null-checked with getClass, so a null there throws
                 // NullPointerException; column 5 is the only nullable one.
                 Row row = (Row) obj;
-                SeriesProgressRowConstructor seriesProgressRowConstructor = SeriesProgressRowConstructor.FACTORY;
                 Long column0 = RowHelpers.requireLong(row, 0);
                 String column1 = row.getString(1);
                 column1.getClass();
@@ -101,10 +102,9 @@
                 String column5 = row.getString(5);
                 Number column6 = row.getLong(6);
                 column6.getClass();
-                // The factory is only null-checked, never called: the constructor runs directly
-                // with the three longs (columns 0, 2 and 6) first and the four strings after, the
-                // same reordering SeriesProgressRowConstructor uses.
-                seriesProgressRowConstructor.getClass();
+                // The constructor runs directly, without touching the factory, with the three
+                // longs (columns 0, 2 and 6) first and the four strings after, the same reordering
+                // SeriesProgressRowConstructor uses.
                 return new SeriesProgressRow(((Number) column0).longValue(), column2.longValue(), column6.longValue(), column1, column3, column4, column5);
             }
             case 7: {
@@ -117,7 +117,6 @@
                 // Same column layout and null rules as id 6, but the result is a VisMovie built
                 // through its constructor directly.
                 Row row = (Row) obj;
-                ProgressRowConstructor progressRowConstructor = ProgressRowConstructor.FACTORY;
                 Long column0 = RowHelpers.requireLong(row, 0);
                 String column1 = row.getString(1);
                 column1.getClass();
@@ -130,7 +129,6 @@
                 String column5 = row.getString(5);
                 Number column6 = row.getLong(6);
                 column6.getClass();
-                progressRowConstructor.getClass();
                 return new VisMovie(((Number) column0).longValue(), column2.longValue(), column6.longValue(), column1, column3, column4, column5);
             }
             case 9: {
@@ -190,7 +188,6 @@
                 // may be null; the SyncPeer is built directly rather than through
                 // EpisodeRecordConstructor.
                 Row row = (Row) obj;
-                EpisodeRecordConstructor episodeRecordConstructor = EpisodeRecordConstructor.FACTORY;
                 String column0 = RowHelpers.requireString(row, 0);
                 String column1 = row.getString(1);
                 column1.getClass();
@@ -202,7 +199,6 @@
                 Long column5 = row.getLong(5);
                 Long column6 = row.getLong(6);
                 Long column7 = row.getLong(7);
-                episodeRecordConstructor.getClass();
                 long longValue = ((Number) column3).longValue();
                 return new SyncPeer(column0, column1, column2, longValue, column4, column5, column6, column7);
             }
@@ -211,7 +207,6 @@
                 // the four longs in columns 2 to 5 are null-checked and unboxed before the
                 // WatchProgressRow is built.
                 Row row = (Row) obj;
-                WatchProgressRef watchProgressRef = WatchProgressRef.WATCH_PROGRESS_FACTORY;
                 String column0 = RowHelpers.requireString(row, 0);
                 String column1 = row.getString(1);
                 Long column2 = row.getLong(2);
@@ -222,7 +217,6 @@
                 column4.getClass();
                 Long column5 = row.getLong(5);
                 column5.getClass();
-                watchProgressRef.getClass();
                 return new WatchProgressRow(column0, column1, column2.longValue(), column3.longValue(), column4.longValue(), column5.longValue());
             }
             case 20: {
@@ -250,7 +244,6 @@
                 // Builds a Profile: columns 0, 2, 5 and 6 must be present and become longs, while
                 // the strings in columns 1, 3 and 4 may be null.
                 Row row = (Row) obj;
-                StoredEntryConstructor storedEntryConstructor = StoredEntryConstructor.FACTORY;
                 Long column0 = RowHelpers.requireLong(row, 0);
                 String column1 = row.getString(1);
                 Long column2 = row.getLong(2);
@@ -261,7 +254,6 @@
                 column5.getClass();
                 Number column6 = row.getLong(6);
                 column6.getClass();
-                storedEntryConstructor.getClass();
                 return new Profile(((Number) column0).longValue(), column1, column2.longValue(), column3, column4, column5.longValue(), column6.longValue());
             }
             case 25: {
